Java highlighting knows nothing of the newer contextual keywords var, yield, record, sealed and permits, so modern code shows them as plain identifiers. Because they are still legal names, older code may use them as variables and should not change colour. Users should be able to opt in to highlighting these words, while the default highlighting stays exactly as it is today.

Today getKeywords returns one long literal built from concatenated fragments: reserved words, primitive types, modifiers and a run of standard exception and error class names. Every JavaSyntax is built through the implicit no-argument constructor, so every instance yields the same list. None of var, yield, record, sealed or permits appears in it. The cause is simple: the list names reserved words, primitive types, modifiers and standard class names, but none of these newer words, which are reserved only in certain positions.

That position-dependence is why I make this an option instead of just adding the words to the list. A file that declares `int record = 0;` or a method `yield()` is valid Java, and highlighting those names as keywords would mislead the reader. The highlighter only sees a flat, space-delimited word list, not the grammar, so it cannot tell the two uses apart. Leaving the choice to the caller is the honest answer. I add a constructor taking a boolean and keep an explicit no-argument constructor that delegates with false. The class already relies on an accessible no-argument super constructor, so neither constructor needs anything new from SyntaxRules. I keep the flag as a final field and do not use a setter, because the rules object is otherwise stateless and constructing it once is enough. I leave out non-sealed because the hyphen probably does not survive the highlighter's word matching. I also leave out the module-info words such as to and with, because they are far too common as identifiers to be worth it.

Inside getKeywords the literal becomes a local String named keywords, and the fragments stay exactly as written. The method then returns either that string or that string with " var yield record sealed permits" appended. The existing comment says each fragment ends in a space so that words stay separate. The last fragment ends in InstantiationException with no trailing space, so the appended part must start with a space. I note that next to the return so nobody drops it. The class header comment currently describes a single fixed list, so I extend it to mention the opt-in words and why they are off by default.

For an example, take the source "var list = null;". Under the current lines, and under new JavaSyntax() afterwards, getKeywords contains no "var", so only null is marked as a keyword. Under new JavaSyntax(true) the list ends with "... InstantiationException var yield record sealed permits", so var is marked as well. An input such as "int record = 0;" keeps record unmarked with the default constructor and marks it only with the option on.

Existing callers construct new JavaSyntax() and compare spans for comment, char and string input. None of that touches the new words, and the default list is unchanged character for character, so those expectations hold. A test should pin down three things: that getKeywords() with no arguments returns exactly today's string, that the true variant ends with the five words separated by single spaces, and that spans over a line starting with var differ between the two constructions.

@@ -3,18 +3,36 @@
  * exception and error class names share one space-delimited keyword list, while comments use the
  * inherited block and line patterns and strings are double-quoted only. highlight and
  * getBlockDelimiters are not overridden, so the base defaults apply: generic highlighting and no
- * script blocks.
+ * script blocks. The contextual keywords var, yield, record, sealed and permits join the keyword
+ * list only when requested at construction, because each is still a legal identifier.
  */
 package com.rennenia.editor.syntax;
 
 public final class JavaSyntax extends SyntaxRules
 {
+  private final boolean contextualKeywords;
+
+  public JavaSyntax()
+  {
+    this(false);
+  }
+
+  /**
+   * @param contextualKeywords when true, the contextual keywords var, yield, record, sealed and
+   *        permits are highlighted as well. They stay off by default because each is still a legal
+   *        identifier, and code written before they were introduced may use them as names.
+   */
+  public JavaSyntax(boolean contextualKeywords)
+  {
+    this.contextualKeywords = contextualKeywords;
+  }
+
   @Override
   public final String getKeywords()
   {
     // Each concatenated fragment ends in a space, so the last word of one line stays separate from
     // the first word of the next.
-    return "import class native package goto const if else switch while for do true false null this super new instanceof "+
+    String keywords = "import class native package goto const if else switch while for do true false null this super new instanceof "+
       "boolean char byte short int long float double void "+
       "return static synchronized transient volatile final strictfp serializable "+
       "throw try catch finally assert synchronized throws extends implements interface enum break continue nextgroup=javaUserLabelRef skipwhite "+
@@ -27,6 +45,8 @@
       "ExceptionInInitializerError InstantiationError LinkageError NoSuchMethodError Error UnsatisfiedLinkError StackOverflowError "+
       "AbstractMethodError VirtualMachineError OutOfMemoryError CloneNotSupportedException Exception NoSuchMethodException "+
       "IllegalAccessException NoSuchFieldException Throwable InterruptedException ClassNotFoundException InstantiationException";
+    // The last fragment has no trailing space, so the contextual words start with one.
+    return contextualKeywords ? keywords+" var yield record sealed permits" : keywords;
   }
 
   @Override
